Preset work started through the repository cannot be cancelled. `runInBackground` and `loadPreset` start a subscription and throw away its handle. A screen that asks for a preset and then goes away still gets the callback later on the main thread, and it may then touch views that no longer exist. There is also no way to drop all outstanding preset work at once, for example when the app tears down. Callers should get a handle for each request that they can cancel, and the repository should be able to cancel everything still pending. Existing call sites must keep working unchanged.

Today `runInBackground` builds a `Single` from the action, subscribes it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `subscribe` with two lambdas. The `Disposable` that `subscribe` returns is simply dropped, and the method is `void`. `loadPreset` is also `void` and only forwards to it. So once a query is started, nothing can stop the success or error callback from running. Every outcome still reaches the caller, which is what the comment in `loadPreset` promises. That promise is the problem for anything tied to a lifecycle. The repository is a process-wide singleton reached through `INSTANCE`, and presenters call `loadPreset` with callbacks that close over view state.

I want two things. The first is a per-call handle: `runInBackground` returns the `Disposable` for the subscription, and `loadPreset` returns the same handle. The second is a way to cancel everything outstanding at once. For that the repository keeps a `CompositeDisposable` of live subscriptions and exposes `cancelPending()`, which calls `clear()`. I prefer `clear()` to `dispose()` because the composite stays usable afterwards. The repository is a singleton, and a disposed composite would silently dispose every later request. The method already receives an `EqPresetRepository` as its first parameter, and every caller passes `INSTANCE`. Using that parameter to reach the instance's `pendingWork` fits the existing signature without a new static.

Widening the return type from `void` to `Disposable` is source-compatible. Every existing call to `runInBackground` and `loadPreset` is a plain statement that ignores the result, so those lines compile and behave as before. The bitmask handling of bits 2 and 4 stays untouched. So does the existing behaviour of swallowing an error when no error callback is given.

The tricky part is tracking. The composite must not leak subscriptions that are finished or disposed, and removal must never race ahead of insertion. With the lambda form of `subscribe`, the callbacks cannot refer to the `Disposable` they belong to, because it does not exist yet when they are written. I therefore use a `DisposableSingleObserver` created up front. It is added to `pendingWork` before `subscribeWith` runs, so a terminal signal arriving quickly can only ever delete an entry that is already there. `onSuccess` and `onError` each delete `this` first and then invoke the optional callback. A caller can also dispose the returned handle directly. For that case a `doOnDispose` placed after `observeOn` deletes the observer from the composite, so nothing stays behind. When `clear()` itself triggers that dispose, the composite has already emptied its set, and the delete finds nothing. That is harmless.

Some edge cases need care. Fire-and-forget calls with mask 14 have no callbacks, but they are tracked too, so `cancelPending()` also disposes them. Disposing cuts the chain. Depending on where the action is, the io worker may be interrupted, or the action may run to the end with its result dropped by the emitter and by `observeOn`. Either way nothing reaches the callbacks. That is the documented contract of `cancelPending()`, and callers doing writes should probably not call it casually. I also fix the `loadPreset` comment, which would otherwise claim the caller always hears back, and the class comment, which would not mention cancellation.

Two examples. Take `loadPreset(5, cb)` where the presenter's view is destroyed before the query finishes. Under the present lines `cb` still runs on the main thread with the preset or null. Under the new lines the presenter disposes the returned handle, or the app calls `cancelPending()`, and `cb` is never invoked. Now take a successful `runInBackground(INSTANCE, task, onOk, null, 8)` where nobody cancels. Both versions invoke `onOk` with the value on the main thread. The new version also leaves `pendingWork` empty afterwards.

A test should pin down several things. Disposing the handle from `loadPreset` before the io work completes suppresses the callback. `cancelPending()` suppresses every outstanding callback and later requests still deliver. After success, after error, and after a direct dispose, the composite's `size()` returns to zero.

@@ -3,7 +3,8 @@
  * function callbacks. loadPreset uses a PresetByIdQuery as the producer and PresetSuccessCallback
  * and PresetErrorCallback as consumers. It hands them to runInBackground, which subscribes on the
  * io scheduler and observes on the Android main thread. The static eqDao must be set before a
- * query runs, because the query reads it on the io thread.
+ * query runs, because the query reads it on the io thread. Each call returns a Disposable that
+ * stops delivery to its callbacks, and cancelPending drops every request that has not finished.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -26,9 +30,14 @@
      */
     public static EqParameterDao eqDao;
     public static final EqPresetRepository INSTANCE = new EqPresetRepository();
+    /**
+     * Subscriptions started by runInBackground that have not finished yet; cancelPending clears them.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
     
     // Runs the action on the io scheduler and delivers its result or error to the callbacks on the main thread scheduler.
-    public static void runInBackground(final EqPresetRepository eqPresetRepository, final Function1 singleArgFunction, Function1 singleArgFunction2, Function1 singleArgFunction3, final int n) {
+    // The returned Disposable cancels delivery; until the work finishes it is also tracked so cancelPending can drop it.
+    public static Disposable runInBackground(final EqPresetRepository eqPresetRepository, final Function1 singleArgFunction, Function1 singleArgFunction2, Function1 singleArgFunction3, final int n) {
         // Mask bit 2 drops the success callback and bit 4 drops the error callback; a dropped
         // callback means that outcome is ignored.
         if ((n & 0x2) != 0x0) {
@@ -47,17 +56,41 @@
         final Scheduler mainThread = AndroidSchedulers.mainThread();
         if (mainThread != null) {
             final Function1 onSuccess = singleArgFunction2, onError = singleArgFunction3;
-            subscribeOnSingle.observeOn(mainThread).subscribe(value -> { if (onSuccess != null) onSuccess.invoke(value); }, error -> { if (onError != null) onError.invoke(error); });
-            return;
+            final DisposableSingleObserver<Object> observer = new DisposableSingleObserver<Object>() {
+                @Override
+                public void onSuccess(final Object value) {
+                    eqPresetRepository.pendingWork.delete(this);
+                    if (onSuccess != null) onSuccess.invoke(value);
+                }
+
+                @Override
+                public void onError(final Throwable error) {
+                    eqPresetRepository.pendingWork.delete(this);
+                    if (onError != null) onError.invoke(error);
+                }
+            };
+            // Track before subscribing so a fast result can never be removed before it is added.
+            eqPresetRepository.pendingWork.add(observer);
+            return subscribeOnSingle.observeOn(mainThread).doOnDispose(() -> eqPresetRepository.pendingWork.delete(observer)).subscribeWith(observer);
         }
         throw new NullPointerException("scheduler == null");
     }
 
-    public final void loadPreset(final long n, final Function1<? super EqParameterListPreset, Unit> singleArgFunction) {
+    public final Disposable loadPreset(final long n, final Function1<? super EqParameterListPreset, Unit> singleArgFunction) {
         Intrinsics.checkNotNullParameter(singleArgFunction, "callBack");
         // Mask 8 sets neither bit 2 nor bit 4, so both callbacks are kept and the caller gets a
-        // preset or null in every outcome.
-        EqPresetRepository.runInBackground(this, new PresetByIdQuery(n), new PresetSuccessCallback(singleArgFunction), new PresetErrorCallback(singleArgFunction), 8);
+        // preset or null in every outcome, unless the returned Disposable is disposed or
+        // cancelPending runs first.
+        return EqPresetRepository.runInBackground(this, new PresetByIdQuery(n), new PresetSuccessCallback(singleArgFunction), new PresetErrorCallback(singleArgFunction), 8);
+    }
+
+    /**
+     * Drops every callback still waiting on work started through runInBackground, for example when
+     * the screen that asked for a preset goes away. Work already running may be interrupted or may
+     * finish, but its result is not delivered. Later requests are unaffected.
+     */
+    public final void cancelPending() {
+        pendingWork.clear();
     }
 
 }
